Loading a stay order, listing online payments, collecting online, refunding online and sending an online payment back always go out under the shop currently selected in the app. Cancelling an order already uses the order's own shop, so an order from another shop can be cancelled correctly, yet its online payment requests carry the wrong shop id. Let callers say which shop these five requests are for, and for the stay order which warehouse as well. Existing calls must keep compiling and keep using the current shop and warehouse as they do today.

The five static helpers in question, getOrderStayData, onlinePayList, onlinePay, onlineRefund and onlineApple, each build one OrderApi call and fill its first argument from AppHelper.getShopId(). getOrderStayData also takes its last argument from AppHelper.getWarehouseId(). None of them gives the caller a way to supply either id, so the shop on the request is always whichever one is selected at the moment of the call.

That is fine while the order on screen belongs to the selected shop. The class does not promise that, though. The entity has its own shop_id with a getter, and the file header says that some helpers take the shop id as an argument. The order detail screen already relies on that for cancelling: it calls cancelOrder with detailEntity.getShop_id(). So for one and the same order, the cancel request names the order's shop while a refund request names the selected shop.

Take an order with shop_id 7 and a merge order id of 42, opened while the selected shop is 3. Today onlinePayList(42, observer) results in an API call with 3 and 42, and nothing the caller passes can turn that 3 into a 7. With the new form the caller writes onlinePayList(42, 7, observer) and the API call receives 7 and 42. The old call with 42 alone still sends 3 and 42.

The simplest alternative would be to change the existing signatures so that a shop id is always required. That would break every present caller for no gain, because many of them probably do want the current shop. I keep the short signatures exactly as they are and add a longer signature beside each one, under the same name, so the two read as one operation with and without an explicit shop.

Another option is to turn these helpers into instance methods that read shop_id from the entity. I reject that because the helpers are static and work from the arguments they are given; a caller that holds only a merge order id and a params map would then have to build an entity merely to carry a shop id. An explicit argument serves both a caller with an entity and one without.

A third temptation is to let the caller put the shop id into the params map of onlinePay and onlineRefund. Those helpers already send the shop as a separate argument ahead of the map, so an entry in the map would only sit next to the AppHelper value and leave two competing ids on the request. The map should stay the caller's own and go through as it is.

For the argument order I follow what cancelOrder does at its call site: what identifies the order comes first, then the shop id, and the observer stays last. In getOrderStayData the warehouse id follows the shop id. The API methods want the shop id first, so each long form has to reorder. That matters most in onlinePayList, where both values are ints and the compiler would not notice a swap. The comment there should state the order in which the request carries them.

Each short form then hands over to its long form, supplying the AppHelper values. That keeps the request construction for each operation in a single place, so the two forms cannot drift apart. AppHelper is still read when the helper is called, not earlier, so switching shops between two calls has the same effect as before. The ids are now read just before RetroFactory is asked for the proxy instead of just after, which I do not expect any caller to notice.

The stay order needs both ids to travel together. A warehouse presumably belongs to a shop, so an option for the shop alone would pair another shop's id with the current warehouse and probably find nothing. For stay order 13 with shop 7 and warehouse 9, while the app has shop 3 and warehouse 2 selected, the existing call sends 3, 13, 2 and the new one sends 7, 13, 9.

I do not add a fallback for odd values. An int shop_id that was never filled reads as 0, and a caller could pass that 0 along. Silently replacing it with the current shop would bring back the very mismatch this is meant to remove, and on a refund that would be hard to spot. The id is sent as given, and the comment on getShop_id says that 0 means it was not filled, so the caller knows to check.

Overload resolution stays unambiguous, since the long forms differ from the short ones in the number of arguments. Even a call that passes null for the observer or the map keeps binding to the same method as now. The return type and the observer's type parameter are the same in each pair, so response handling in callers does not change either.

One assumption still has to be checked: that OrderApi accepts plain int values for the shop and warehouse, and that AppHelper returns them as such. The entity returns its shop id as an int, and cancelOrder takes that value directly, so int is probably right. Whether the server lets a user act on another shop's payments is its own decision, and nothing here changes that.

Some comments need attention as well. The header's last sentence divides the helpers into those that read AppHelper and those that take a shop id, and five of them will now do either, so it should say so. The comments inside the short forms that describe the order of the request values belong with the code that builds the request, so they move to the long forms.

A test should replace the OrderApi proxy with a recording one and set AppHelper to shop 3 and warehouse 2. For each of the five operations it should check that the short form sends those ids and that the long form with shop 7 sends 7, with the remaining arguments in their proper positions. For onlinePayList the shop and merge order ids must differ, otherwise a swap would pass. For onlinePay and onlineRefund it should also check that the very map the caller passed reaches the API unchanged.

@@ -6,7 +6,9 @@
  * RetroFactory for an OrderApi proxy (UserApi for the refund verify code), builds one call from
  * its arguments, and hands that call with the caller's observer to RxHelper.subscribe. Some
  * helpers read the current shop and warehouse ids from AppHelper at call time, while others take
- * the shop id as an argument.
+ * the shop id as an argument. getOrderStayData, onlinePayList, onlinePay, onlineRefund and
+ * onlineApple come in both forms: the short form reads the current ids from AppHelper and hands
+ * them to the long form, which sends exactly the ids it is given.
  */
 package com.frame.core.model.order;
 
@@ -351,6 +353,11 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Shop of this order, which may differ from the current shop in AppHelper. Pass it to the
+     * static helpers that take a shop id to send a request for the order's own shop. A value of 0
+     * means it was never filled, and the helpers do not replace it.
+     */
     public int getShop_id() {
         return shop_id;
     }
@@ -1007,10 +1014,23 @@
      */
     public static void getOrderStayData(int sale_order_id, ResponseFlowable<OrderDetailEntity> observer) {
         // Shop id and warehouse id come from AppHelper at the moment of the call, so they reflect
-        // the shop current then. The request carries shop id, order id and warehouse id in that
-        // order.
-        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
-                .getOrderStayData(AppHelper.getShopId(), sale_order_id, AppHelper.getWarehouseId()), observer);
+        // the shop current then.
+        getOrderStayData(sale_order_id, AppHelper.getShopId(), AppHelper.getWarehouseId(), observer);
+    }
+
+    /**
+     * 获取指定店铺、仓库的暂存订单数据
+     *
+     * @param sale_order_id 暂存订单id
+     * @param shopId        店铺id
+     * @param warehouseId   仓库id
+     * @param observer      回调
+     */
+    public static void getOrderStayData(int sale_order_id, int shopId, int warehouseId, ResponseFlowable<OrderDetailEntity> observer) {
+        // Both ids come from the caller and should belong together. The request carries shop id,
+        // order id and warehouse id in that order.
+        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
+                .getOrderStayData(shopId, sale_order_id, warehouseId), observer);
     }
 
     /**
@@ -1105,20 +1125,45 @@
      * 在线收款记录
      */
     public static void onlinePayList(int order_merge_id, ResponseFlowable<List<Map<String, String>>> observer) {
-        // Adds the current shop id from AppHelper. The result is a list of string maps, one map
+        // Uses the current shop id from AppHelper. The result is a list of string maps, one map
         // per entry.
-        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
-                .onlinePayList(AppHelper.getShopId(), order_merge_id), observer);
+        onlinePayList(order_merge_id, AppHelper.getShopId(), observer);
+    }
+
+    /**
+     * 指定店铺的在线收款记录
+     *
+     * @param order_merge_id 合并订单id
+     * @param shopId         店铺id
+     * @param observer       回调
+     */
+    public static void onlinePayList(int order_merge_id, int shopId, ResponseFlowable<List<Map<String, String>>> observer) {
+        // Both values are ints, so mind the order: the request carries the shop id first and the
+        // merge order id second, the reverse of the arguments here.
+        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
+                .onlinePayList(shopId, order_merge_id), observer);
     }
 
     /**
      * 在线收款
      */
     public static void onlinePay(Map<String, Object> params, ResponseFlowable<Map<String, String>> observer) {
-        // Adds the current shop id from AppHelper in front of the caller's params. The observer
-        // gets a string-to-string map.
-        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
-                .onlinePay(AppHelper.getShopId(), params), observer);
+        // Uses the current shop id from AppHelper. The observer gets a string-to-string map.
+        onlinePay(params, AppHelper.getShopId(), observer);
+    }
+
+    /**
+     * 指定店铺的在线收款
+     *
+     * @param params   参数
+     * @param shopId   店铺id
+     * @param observer 回调
+     */
+    public static void onlinePay(Map<String, Object> params, int shopId, ResponseFlowable<Map<String, String>> observer) {
+        // Sends the given shop id in front of the caller's params. The map itself is passed
+        // through as is, so the shop id is not written into it.
+        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
+                .onlinePay(shopId, params), observer);
     }
 
     /**
@@ -1127,8 +1172,21 @@
     public static void onlineRefund(Map<String, Object> params, ResponseFlowable<EmptyEntity> observer) {
         // Same pattern as onlinePay: the AppHelper shop id plus the params, with an empty entity
         // returned on success.
-        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
-                .onlineRefund(AppHelper.getShopId(), params), observer);
+        onlineRefund(params, AppHelper.getShopId(), observer);
+    }
+
+    /**
+     * 指定店铺的在线退款
+     *
+     * @param params   参数
+     * @param shopId   店铺id
+     * @param observer 回调
+     */
+    public static void onlineRefund(Map<String, Object> params, int shopId, ResponseFlowable<EmptyEntity> observer) {
+        // Sends the given shop id in front of the caller's params, so a refund can name the shop
+        // of the order rather than the current one.
+        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
+                .onlineRefund(shopId, params), observer);
     }
 
     /**
@@ -1145,9 +1203,22 @@
      * 在线收款退回
      */
     public static void onlineApple(int order_merge_id, String refund_id, ResponseFlowable<EmptyEntity> observer) {
-        // Sends the AppHelper shop id, then the merge order id, then the refund id as text.
-        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
-                .onlineApple(AppHelper.getShopId(), order_merge_id, refund_id), observer);
+        // Uses the current shop id from AppHelper.
+        onlineApple(order_merge_id, refund_id, AppHelper.getShopId(), observer);
+    }
+
+    /**
+     * 指定店铺的在线收款退回
+     *
+     * @param order_merge_id 合并订单id
+     * @param refund_id      退款id
+     * @param shopId         店铺id
+     * @param observer       回调
+     */
+    public static void onlineApple(int order_merge_id, String refund_id, int shopId, ResponseFlowable<EmptyEntity> observer) {
+        // Sends the given shop id, then the merge order id, then the refund id as text.
+        RxHelper.subscribe(RetroFactory.custom(OrderApi.class)
+                .onlineApple(shopId, order_merge_id, refund_id), observer);
     }
 
     /**
